After a successful submission, the preview observer always opens the main screen and a transaction screen before the result screen. Pressing Back from the result therefore leads into the transaction screen, even in a flow where the user is not about to enter another sale.

Whoever creates the observer should be able to choose what lies beneath the result: the main and transaction screens as today, only the main screen, or whatever was already open under the preview. Code that makes no choice must keep today's screens, order and flags. The result screen must receive the same data in every case.

On success with an invoice number, the observer starts three activities in a fixed order: MainActivity with FLAG_ACTIVITY_CLEAR_TOP, TransactionActivity with FLAG_ACTIVITY_NEW_TASK, and finally TransactionResultActivity with the invoice number, additional costs and products as extras. Then the preview activity finishes. The first two starts exist only to decide what the user finds after leaving the result. That decision is hard-coded, and the constructor takes nothing but the activity, so a caller has no say in it.

The fixed stack suits a cashier who enters one sale after another, because Back from the result leads to a transaction screen. It suits other flows less well. If the preview is reached to settle something that already exists, a transaction screen under the result is a detour, and the user has to press Back once more to reach the main screen. If the preview was opened from a list or a detail screen, the user may want to return there, yet the main screen is started regardless.

The need is a choice between a few well-defined stacks, so I make it an enum, ResultBackStack, with three values. MAIN_AND_TRANSACTION is what happens now, MAIN leaves out the transaction screen, and UNCHANGED starts nothing beneath the result. A single Boolean would cover only two of these cases, and two Booleans would allow the odd combination of a transaction screen without the main screen under it. A lambda that starts arbitrary screens would be more flexible, but each caller would then have to repeat the intents and their flags, which are the part that is easy to get wrong.

The choice belongs in the constructor, next to the activity, because it is a property of the flow and not of a single result. PreviewPaymentObserver creates the observer as PreviewStateObserver(activity) and passes it to observe. With MAIN_AND_TRANSACTION as the default value of the new second parameter, that call still compiles and opens the same screens as before. I place the enum at the top level and not inside the observer, so that callers can name it without going through a generic class.

Take a success whose data is "INV-7". Under the present lines the started activities are always MainActivity, TransactionActivity and TransactionResultActivity, in that order. Under the new lines, an observer built with only the activity starts exactly the same three. With MAIN it starts MainActivity and then TransactionResultActivity, so Back from the result should reach the main screen directly. With UNCHANGED it starts only TransactionResultActivity. In all three cases "INV-7" travels in the invoice_number extra, because the code that builds the result intent is not touched.

The order matters and has to survive. The screens beneath must be started before the result, otherwise one of them would cover it. I therefore keep a single call at the point where the two intents stand today, just before the result intent is built, and move the starting itself into a private function. That function is a when over the enum. The main screen is needed by two of the values, so its intent gets a small function of its own, and the transaction intent gets one beside it so that both read alike. The flags on each intent stay as they are.

The finish call deserves a closer look. When MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes everything above it, and that would include the preview. With UNCHANGED nothing clears the task, so activity.finish() is the only thing that takes the preview out from under the result. Without it, Back would return the user to a preview that has already been submitted. The call is already unconditional and comes after the result is started, so it needs no change, but I add a comment there because its importance now depends on the chosen value.

UNCHANGED has a consequence that callers should know about. If the screen under the preview is the form where the sale was entered, Back returns to that form, probably still filled in. This is right for a list or detail screen and wrong for an entry form, so the description of the value says that everything below the preview stays as it is. I do not try to detect the situation, because the observer has no reliable knowledge of how the preview was opened.

The error branch is not part of this. Its dialog action still calls registerDevice with a LoginRedirect, whichever stack is chosen, since the new parameter concerns only what lies under a result. The two comments that describe navigation do have to follow. The file header should mention that the caller decides about the screens beneath the result, and the comment that promises three screens in a fixed order is true only of the default, so that description moves to the function that handles the choice.

A test should deliver a success with a non-null invoice number for each of the three values and record the started intents. For the default it should pin down the three components in order, FLAG_ACTIVITY_CLEAR_TOP on the first and FLAG_ACTIVITY_NEW_TASK on the second. For MAIN it should expect two components and for UNCHANGED one. Every case should compare the three extras of the result intent and check that the preview is finishing. The default case should build the observer with the activity alone, because that is the form existing code relies on.

One thing still has to be checked on a device: what Back really does depends on the launch modes and task affinities declared for these activities, and on whether the result screen handles Back itself. If it does, that handling probably needs a look before a caller picks MAIN or UNCHANGED. The observer can only guarantee which activities it starts and in what order, and I limit the descriptions of the enum values to that.

@@ -3,8 +3,9 @@
  * indicator, success moves on to the result screen, and error re-enables the process button and
  * shows the message. On success the invoice number from the wrapper is passed on with the
  * activity's additional costs and products, each serialized to JSON with Moshi, and the preview
- * activity finishes. The error dialog's action calls registerDevice on the activity's view model
- * with a LoginRedirect.
+ * activity finishes. The caller chooses through ResultBackStack which screens are opened beneath
+ * the result screen; by default these are the main and the transaction screen. The error dialog's
+ * action calls registerDevice on the activity's view model with a LoginRedirect.
  */
 package app.transaction.preview
 
@@ -24,7 +25,28 @@
 import com.wellanix.android.data.transaction.AdditionalCost
 import com.wellanix.android.data.transaction.Product
 
-class PreviewStateObserver<T>(private val activity: PreviewTransactionActivity) : Observer<T> {
+/**
+ * The screens that are opened beneath the result screen after a successful submission.
+ */
+enum class ResultBackStack {
+    /** The main screen with a transaction screen on top of it, ready for the next sale. */
+    MAIN_AND_TRANSACTION,
+
+    /** Only the main screen. */
+    MAIN,
+
+    /** No further screen; everything that is open below the preview stays as it is. */
+    UNCHANGED
+}
+
+/**
+ * @param activity the preview whose submission is observed
+ * @param resultBackStack what to open beneath the result screen once the submission succeeds
+ */
+class PreviewStateObserver<T>(
+    private val activity: PreviewTransactionActivity,
+    private val resultBackStack: ResultBackStack = ResultBackStack.MAIN_AND_TRANSACTION
+) : Observer<T> {
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: T) {
         val result = value as DataWrapper<String?>
@@ -61,16 +83,8 @@
                         adapter.toJson(products)
                     }
 
-                    // Starts three screens in this order: MainActivity with
-                    // FLAG_ACTIVITY_CLEAR_TOP, then TransactionActivity with
-                    // FLAG_ACTIVITY_NEW_TASK, then the result screen, which is started last.
-                    val intentHome = Intent(activity, MainActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    activity.startActivity(intentHome)
-
-                    val intentTrx = Intent(activity, TransactionActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intentTrx)
+                    // The result screen is started last, so that it ends up on top.
+                    startScreensBeneathResult()
 
                     val intent = Intent(activity, TransactionResultActivity::class.java)
                         .putExtra("invoice_number", invoiceNumber)
@@ -78,6 +92,8 @@
                         .putExtra("products", productString)
 
                     activity.startActivity(intent)
+                    // With ResultBackStack.UNCHANGED nothing else removes the submitted preview
+                    // from beneath the result screen.
                     activity.finish()
                 }
             }
@@ -95,4 +111,32 @@
             }
         }
     }
+
+    // Starts the screens chosen by resultBackStack, the lowest one first.
+    private fun startScreensBeneathResult() {
+        when (resultBackStack) {
+            ResultBackStack.MAIN_AND_TRANSACTION -> {
+                startMain()
+                startTransaction()
+            }
+            ResultBackStack.MAIN -> {
+                startMain()
+            }
+            ResultBackStack.UNCHANGED -> {
+                // Nothing to start.
+            }
+        }
+    }
+
+    private fun startMain() {
+        val intentHome = Intent(activity, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intentHome)
+    }
+
+    private fun startTransaction() {
+        val intentTrx = Intent(activity, TransactionActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intentTrx)
+    }
 }
